The weather widget can end up with no place name even when a usable one is available. If reverse geocoding returns an address whose sub-locality and locality are both empty, the location is saved as null, and the city name that came in the weather response is ignored. Blank strings get through the same way. If the coordinates are out of range, the whole weather update is thrown away instead of just the geocoding step. On devices with no geocoding backend, a lookup that cannot succeed is still attempted.

The location should always be the best name available:
- a neighbourhood or city from any geocoder result,
- then the response's own name,
- then a region name.

The rest of the update should still be saved.

Today the run method builds a Geocoder and asks for one address at the listener's latitude and longitude. If the list is non-empty, it takes the sub-locality when it is non-null and otherwise the locality, whether or not that is null. Only when the address list is null or empty does it use weatherResponse.getName(). So the "else" branch of the inner check hands setLocation a possibly null locality, and the response name is never consulted once any address has come back. Rural coordinates and water are common cases where Geocoder returns an address with only an admin area or a feature name. The widget then loses its place label, even though the weather service told us the city.

There is a second weakness in the same area. getFromLocation throws IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. Only IOException is caught around the call, so that exception reaches the outer catch (Exception e). The temperature and condition, which are perfectly good, are then never saved and the widgets are never refreshed. Bad coordinates should only cost us the geocoded name.

Finally, Geocoder.isPresent() exists for exactly the situation where there is no backend. Today we construct the Geocoder and call it anyway, and the call just fails with IOException. Checking first avoids a pointless attempt and makes the intent explicit.

I want the place name chosen by a clear order of preference. The most specific local name from any geocoder result comes first: sub-locality, then locality. The response's own name comes next, since it is a city-level name and more useful than a state. A region-level name from the geocoder (sub-admin area, then admin area) is the last resort before the raw response name. Each candidate counts only if it is non-blank after trimming, and the trimmed value is what gets stored.

I could patch the existing if/else by adding another null check inline. But the chain has four tiers and must scan several addresses, and that would bury run() in nested conditions. Three small private static helpers keep run() readable and easy to reason about:
- one applies the order of preference, and one scans a list of addresses for the first non-blank local or regional name;
- a varargs helper returns the first non-blank trimmed string.

They depend only on Address and String, so a unit test can exercise them with hand-built Address objects without a Context.

Since the chain now scans every returned address, it makes sense to ask Geocoder for more than one. The first result is sometimes a point feature with no locality, while the second carries it. I will put the count in a small constant, set to 3, rather than a bare literal in the call. The fields other files rely on, response and weatherResponseListener, stay as they are. UpdateWidgetsRunnable reaches mainActivity through weatherResponseListener, and that path is untouched.

Some examples, under the present lines and under the new ones:

- Address with null sub-locality and locality, admin area "Bavaria"; response name "Munich". Today the location is null. With the new order the locality tier finds nothing, the response name is non-blank, and the location becomes "Munich".
- Geocoder returns an empty list; response name " Munich ". Today the location is " Munich " untouched. Now it is "Munich".
- Response name empty, single address with only admin area "Bavaria". Today the result is null. Now it is "Bavaria".
- Latitude 200. Today nothing is saved at all. Now the IllegalArgumentException is caught beside the IOException, addresses stays null, and the location falls through to the response name. The temperature, condition, icon and weather_date are saved as before.

Things that must not change: the temperature still goes through Float.parseFloat and is stored as String.valueOf(temp). Only the first weather entry supplies condition and icon. The save, the weather_date string and the runOnUiThread post stay in the same order. If every tier comes up empty, the raw response name is returned as it is, null included. So the worst case is no worse than the present fallback.

The comments need updating. The file header says the place name comes from reverse geocoding "when that yields an address" and otherwise the response name. That would be false once an address without usable names falls through, so I will rewrite it to describe the preference order. The comment above the geocoder call says the response's own name is used when geocoding fails. It now also has to cover the missing-backend case. The comment about the sub-locality winning moves into the helper as part of the order description.

A test should pin down the tier order:
- sub-locality over locality;
- locality over the response name;
- response name over admin area;
- admin area over sub-admin area only when the sub-admin area is blank.

It should also check that a later address is used when the first has no local names. Whitespace-only strings must be skipped and the returned names trimmed. A null list or null entries must not throw. With all tiers empty, the original response name, even null, must come back.

@@ -1,8 +1,9 @@
 /*
  * Parses a weather JSON response with Gson off the UI thread, builds and saves a WeatherInfo,
  * records the save time under weather_date, then posts UpdateWidgetsRunnable to the UI thread. The
- * place name comes from reverse geocoding the listener's coordinates when that yields an address.
- * Otherwise it falls back to the response's own name.
+ * place name is the first non-blank sub-locality or locality among the reverse geocoding results
+ * for the listener's coordinates. Failing that it is the response's own name, and only then a
+ * sub-admin area or admin area from the geocoder.
  */
 package com.lanvolio.launcher.activity;
 
@@ -25,6 +26,10 @@
 	final String response;
 	final WeatherResponseListener weatherResponseListener;
 
+	// Several results are requested because the first one is sometimes a point feature with no
+	// locality, while a later one carries it.
+	private static final int MAX_GEOCODER_RESULTS = 3;
+
 	WeatherParseRunnable(WeatherResponseListener weatherResponseListener1, String response) {
 		weatherResponseListener = weatherResponseListener1;
 		this.response = response;
@@ -44,30 +49,22 @@
 			float temp = Float.parseFloat(weatherResponse.getMain().getTemp());
 
 
-			Geocoder geocoder = new Geocoder(weatherResponseListener.mainActivity, Locale.getDefault());
-			// Geocoder does network I/O, which is why this runs off the UI thread. When it fails,
-			// the response's own name is used.
+			// Geocoder does network I/O, which is why this runs off the UI thread. When no backend
+			// is present, or the lookup fails or rejects the coordinates, the response's own name
+			// is used and the rest of the update still goes ahead.
 			List< Address > addresses = null;
-			try {
-				addresses = geocoder.getFromLocation(weatherResponseListener.latitude, weatherResponseListener.longitude, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (Geocoder.isPresent()) {
+				Geocoder geocoder = new Geocoder(weatherResponseListener.mainActivity, Locale.getDefault());
+				try {
+					addresses = geocoder.getFromLocation(weatherResponseListener.latitude, weatherResponseListener.longitude, MAX_GEOCODER_RESULTS);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 
-			if (addresses != null && addresses.size() > 0) {
-				String city = addresses.get(0).getLocality();
-				String cityLocality = addresses.get(0).getSubLocality();
-
-				// The sub-locality wins when present. Otherwise the locality is used, which
-				// Geocoder may also leave null.
-				if (cityLocality != null) {
-					mWeatherInfo.setLocation(cityLocality);
-				}else{
-					mWeatherInfo.setLocation(city);
-				}
-			} else {
-				mWeatherInfo.setLocation(weatherResponse.getName());
-			}
+			mWeatherInfo.setLocation(resolveLocation(addresses, weatherResponse.getName()));
 
 			// Only the first weather entry is read, for both the condition text and the icon. An
 			// empty list throws, and nothing is saved.
@@ -93,4 +90,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the place name: a local name (sub-locality before locality) from any geocoder
+	 * result, then the response's own name, then a region name (sub-admin area before admin
+	 * area). Blank candidates are skipped and the chosen one is trimmed. When nothing qualifies
+	 * the response name is returned unchanged, even if it is null.
+	 */
+	private static String resolveLocation(List< Address > addresses, String responseName) {
+		String place = firstAreaName(addresses, false);
+		if (place != null) {
+			return place;
+		}
+		place = firstNonBlank(responseName);
+		if (place != null) {
+			return place;
+		}
+		place = firstAreaName(addresses, true);
+		return place != null ? place : responseName;
+	}
+
+	private static String firstAreaName(List< Address > addresses, boolean regionLevel) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String name = regionLevel
+					? firstNonBlank(address.getSubAdminArea(), address.getAdminArea())
+					: firstNonBlank(address.getSubLocality(), address.getLocality());
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
 }
